Long names in the goods list run onto as many lines as they need, so one wordy entry can push its cell out of step with its neighbours. Let the screen optionally cap the number of name lines and mark shortened names, leaving lists that set no cap unchanged.

When a cell is bound, getView hands action.getName() straight to holder.name and returns the view. Nothing at that point limits how many lines the text may take, and the adapter has no setting for it. The name comes from the PayAction, so its length is not under the adapter's control. A name that is wider than its cell probably wraps, leaving uneven cells or text that no longer fits.

I want the limit to be a property of the adapter, with Integer.MAX_VALUE meaning no cap. That is also the platform's own starting value for a TextView, so a list that never asks for a cap keeps wrapping as it does today. A fixed one-line limit would be shorter to write, but it would cut names on every existing screen. Shortening the string itself is worse, because character counts say little about rendered width; TextView can measure and place the ellipsis itself.

The limit has to be applied at binding time, beside the text, since cells are recycled: a cell built before the limit changed would otherwise keep the old one. The ellipsis mode is set together with it, and goes back to null when there is no cap, so lifting the limit fully restores a reused cell. Changing the limit also has to notify the list so that visible cells are bound again. A limit below 1 would hide the name altogether, so I reject it with an IllegalArgumentException.

Take a name that needs three lines at the cell's width. Today it takes all three. With a limit of 1 it takes one line ending in an ellipsis, with 2 it takes two, and with no limit set it still takes three. A test should pin down those cases, a recycled cell after the limit is changed and then lifted, and the rejection of 0. The click listener only calls getItem and executes the result, so it still acts on the full PayAction.

@@ -7,6 +7,7 @@
 package cashier.ui;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,10 @@
 	 * ClassCastException.
 	 */
 	public List items = new ArrayList();
+	/**
+	 * Most lines a name may take; Integer.MAX_VALUE means no limit.
+	 */
+	private int nameMaxLines = Integer.MAX_VALUE;
 	
 	/**
 	 * The second argument is ignored; this behaves like the one-argument constructor.
@@ -107,8 +112,24 @@
 		// Bound on every call, recycled or not, so a reused cell never keeps the previous item's
 		// icon or name.
 		holder.icon.setImageBitmap(action.getIcon());
+		holder.name.setMaxLines(nameMaxLines);
+		holder.name.setEllipsize(nameMaxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
 		holder.name.setText(action.getName());
 		return convertView;
+	}
+	
+	/**
+	 * Limits names to the given number of lines, ending longer ones with an ellipsis. Pass
+	 * Integer.MAX_VALUE to lift the limit. Values below 1 throw IllegalArgumentException.
+	 */
+	public void setNameMaxLines(int maxLines)
+	{
+		if (maxLines < 1)
+		{
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		nameMaxLines = maxLines;
+		notifyDataSetChanged();
 	}
 	
 	/**
